The JSON this adapter writes does not read back. When a palette key has a template, write emits the string "{{colors:name}}" in place of a palette object, but read skips every string value. A map written with templated entries comes back without them. References are also order-dependent. An object whose "colors" names another referring entry gets whatever that entry holds at that moment, not the palette the chain leads to. Read should accept the placeholder strings write produces, follow chains of references to the palette they reach, and give the same result whatever the key order.

The adapter has two halves that disagree about templated entries. In write, a key with a non-empty value in `getTemplateMapping()` is written as `String.format("{{colors:%s}}", template)`, a plain JSON string. In read, the first pass only parses entries whose value is a `JsonObject`. The second pass only looks for a "colors" string inside an object, because it passes null to `StringUtils.getString` for anything that is not an object. A placeholder string therefore matches neither pass and the key simply disappears from the result.

Take a map with palette A under "a" and a template mapping of "b" to "a". Write produces {"a":{...},"b":"{{colors:a}}"}. Reading that today yields a map with only "a" in it. After the change, "b" is present and holds the very same instance as "a", which is what the writer meant by emitting a placeholder.

The second weakness is in how the existing "colors" references are resolved. The second pass walks the root entries in order and does `palettes.put(key, palettes.get(templateKey))`. That reads whatever the target key holds at that moment. With {"c":{"colors":"b"},"b":{"colors":"a"},"a":{...}}, "c" is handled first and takes b's own parse, call it B. Only afterwards is "b" replaced by A. The result is c=B and b=A, while the same three entries in the order a, b, c give c=A and b=A. The existing comment says a palette may be named before or after the entry that refers to it, but that only holds for one hop.

I want one notion of a reference that covers both shapes. It is either the "colors" string of an object entry or the name inside a placeholder string. Every reference should then be followed to the end of its chain before anything is written into the map. To do that, I first collect all references into a `LinkedHashMap` keyed by entry name, so iteration keeps the document order. I then resolve each one with a small helper that walks from key to target until it reaches an entry with no usable reference, and returns that entry's palette. "Usable" means the name is non-empty and the target either has a parsed palette or is itself a reference. That keeps the present rule that a "colors" naming a key with no palette leaves the entry with its own parse.

Resolving against `palettes` while also writing into it looks risky, but it is not. The entry a chain ends at has no usable reference, so it always resolves to itself and is never replaced by a different instance. Entries that get replaced are only ever passed through, never read as the answer. That means the order in which references are resolved no longer matters, and I do not need a second copy of the parsed palettes.

Cycles need a decision. Today {"a":{"colors":"b"},"b":{"colors":"a"}} ends with both keys holding b's parse, purely because of iteration order. The helper keeps a `HashSet` of visited keys and returns null when it comes back to one. The caller only puts non-null results, so every object entry on a loop keeps its own parse. A self-reference such as "a" naming "a" behaves as before: nothing changes. A placeholder string whose chain loops or ends at a key without a palette resolves to null and stays out of the map, which matches today's result for all strings.

For parsing the placeholder, I considered a regular expression. A prefix and suffix check is simpler, though, and exactly mirrors the writer. I pull the literal apart into `PLACEHOLDER_PREFIX` ("{{colors:") and `PLACEHOLDER_SUFFIX` ("}}") and build the written string by concatenation. For any template string that gives the same characters as the `String.format` call it replaces, so the output format does not move. A string is taken as a placeholder only if it is a JSON string primitive that starts with the prefix and ends with the suffix. The text in between is the name. "{{colors:}}" yields an empty name, which `isNotEmpty` then rejects. I keep an explicit length guard before `substring` so overlapping prefix and suffix can never produce bad indices.

I deliberately do not unwrap placeholder syntax inside an object's "colors" field. The writer never puts it there, and treating both shapes of "colors" value as equivalent would widen the input format without a reason. I also leave the first pass as it is. It still parses object entries only, and its comment about skipping plain strings stays true because strings are now handled in the reference step.

One thing I leave alone is the template mapping itself. Reading a placeholder could in principle record "b" to "a" in the map's `getTemplateMapping()`, so that a second write emits the placeholder again. I do not know whether that map is mutable or how it is filled elsewhere. That probably still has to be checked before anything writes into it. Without it, reading then writing turns "b" into a full copy of A's fields, which is still far better than losing the key. The key order of the result is unchanged too. Resolved entries are put into keys that either already exist from the first pass or are new keys for placeholder strings.

Several comments have to follow the code. The header now says that a reference can be either form and that chains are followed. The long comment in the second pass is rewritten around a three-entry example mixing both forms, and it states the cycle and dangling-reference rules precisely. Both new helpers get a short comment on what they return, including the null cases. I add imports for `HashSet`, `LinkedHashMap` and `Set`, using explicit type arguments rather than the diamond, in keeping with the anonymous-class style of the factory.

Nothing a caller relies on changes shape. `factory` keeps its name and behaviour, and the constructor signature is the same. Only `ColorPaletteMap` exactly gets filled in. Null still round-trips as null, and write emits byte-identical output. The visible differences are all in read: placeholder strings now produce entries, chained references land on the final palette regardless of order, and looping object entries keep their own parses instead of an order-dependent one.

A test should pin several things down. The round trip is the first: a map with "a" and a template mapping of "b" to "a" is written, read back, and "b" is asserted to be the same instance as "a". Order independence is the second: the a/b/c chain in both document orders should give all three keys the instance parsed for "a". A mixed chain such as {"a":{...},"b":{"colors":"a"},"c":"{{colors:b}}"} should also end with c equal to a's instance. A dangling placeholder like "{{colors:zzz}}" should be absent. A "colors" pointing at a missing key should keep its own parse. The two-entry loop should give two distinct instances. Finally, a malformed string such as "{{colors:a}" or "{{colors:}}" should be ignored rather than throwing.

@@ -2,9 +2,11 @@
  * Converts a ColorPaletteMap to and from a JSON object keyed by palette name. On write, a key with
  * a non-empty entry in the map's template mapping becomes a placeholder string, and any other key
  * becomes a full palette object limited to @Expose fields. On read, a first pass parses every
- * object-valued entry into its own ColorPalette. A second pass then lets an entry whose "colors"
- * string names a parsed palette share that palette instance. Entries are filled in only when the
- * requested type is exactly ColorPaletteMap.
+ * object-valued entry into its own ColorPalette. A second pass then lets an entry that refers to
+ * another palette share that palette's instance. A reference is either the "colors" string of an
+ * object entry or a placeholder string in the form write produces, and references are followed
+ * through chains until they reach a palette. Entries are filled in only when the requested type is
+ * exactly ColorPaletteMap.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -23,11 +25,16 @@
 import com.lanmetra.util.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ColorPaletteMapTypeAdapter extends TypeAdapter<ColorPaletteMap> {
     private final Gson gson;
     private final TypeToken<?> typeToken;
+    private static final String PLACEHOLDER_PREFIX = "{{colors:";
+    private static final String PLACEHOLDER_SUFFIX = "}}";
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             // Returning null for unrelated types lets Gson move on to its other factories. The
@@ -58,7 +65,7 @@
                     if (StringUtils.isNotEmpty(template)) {
                         // A key whose template is "dark" is written as the string
                         // "{{colors:dark}}" instead of a palette object.
-                        writer.value(String.format("{{colors:%s}}", template));
+                        writer.value(PLACEHOLDER_PREFIX + template + PLACEHOLDER_SUFFIX);
 
                     } else {
                         localGson.toJson(entry.getValue(), ColorPalette.class, writer);
@@ -101,25 +108,66 @@
                 }
             }
 
-            // Entries whose "colors" value names another palette reuse that palette
+            // Collect every reference first, so a palette can be named before or after the entry
+            // that refers to it and references can pass through other references.
+            Map<String, String> references = new LinkedHashMap<String, String>();
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-                String key = null;
-                if (entry.getKey() instanceof String) {
-                    key = entry.getKey();
+                String templateKey = getReference(entry.getValue());
+
+                if (StringUtils.isNotEmpty(templateKey)) {
+                    references.put(entry.getKey(), templateKey);
                 }
+            }
 
-                // This pass runs only after the first one, so a palette can be named before or
-                // after the entry that refers to it. For example, with
-                // {"a":{...},"b":{"colors":"a"}}, "b" is first parsed on its own and then replaced
-                // by the same instance as "a". If "colors" names a key with no palette, "b" keeps
-                // its own parse.
-                String templateKey = StringUtils.getString(entry.getValue().isJsonObject() ? entry.getValue().getAsJsonObject() : null, "colors");
+            // For example, with {"a":{...},"b":{"colors":"a"},"c":"{{colors:b}}"}, "b" is first
+            // parsed on its own and then replaced by the same instance as "a", and "c" gets that
+            // instance too. A reference to a key with neither a palette nor a reference of its own
+            // is ignored, so an object entry keeps its own parse. If a chain loops back on itself,
+            // the object entries on it keep their own parses, and a placeholder string that
+            // reaches no palette is left out.
+            for (Map.Entry<String, String> reference : references.entrySet()) {
+                ColorPalette target = resolveReference(reference.getKey(), references, palettes);
 
-                if (StringUtils.isNotEmpty(templateKey) && palettes.get(templateKey) != null) {
-                    palettes.put(key, palettes.get(templateKey));
+                if (target != null) {
+                    palettes.put(reference.getKey(), target);
                 }
             }
         }
         return palettes;
     }
+
+    // Returns the key an entry refers to: the "colors" string of an object entry, or the name
+    // inside a placeholder string as written by write. Returns null for anything else.
+    private static String getReference(JsonElement element) {
+        if (element.isJsonObject()) {
+            return StringUtils.getString(element.getAsJsonObject(), "colors");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString();
+        if (text.length() < PLACEHOLDER_PREFIX.length() + PLACEHOLDER_SUFFIX.length()
+                || !text.startsWith(PLACEHOLDER_PREFIX) || !text.endsWith(PLACEHOLDER_SUFFIX)) {
+            return null;
+        }
+        return text.substring(PLACEHOLDER_PREFIX.length(), text.length() - PLACEHOLDER_SUFFIX.length());
+    }
+
+    // Follows references from key until it reaches an entry without a usable reference and
+    // returns that entry's palette, which may be null. Returns null when the chain loops back on
+    // itself.
+    private static ColorPalette resolveReference(String key, Map<String, String> references, ColorPaletteMap palettes) {
+        Set<String> visited = new HashSet<String>();
+        String current = key;
+
+        while (visited.add(current)) {
+            String next = references.get(current);
+
+            if (!StringUtils.isNotEmpty(next) || (palettes.get(next) == null && !references.containsKey(next))) {
+                return palettes.get(current);
+            }
+            current = next;
+        }
+        return null;
+    }
 }
